The ball size formula, visibleHeight times the screen portion over 100 and truncated, is written out four times across createBall and moveBall. If the sizing rule ever changes, a created ball and the centering offset in moveBall could disagree. It should be computed in one place.

Today createBall builds its LayoutParams by writing `(int) (visibleHeight * screenPortion / 100)` twice, once for the width and once for the height. moveBall repeats the same expression twice more for its local width and height. It then uses half of each to center the view on the target point. moveBall's own comment says it is the same formula as createBall. Nothing enforces that, though. Someone adjusting the size in one method could easily miss the other. The ball would then be drawn at one size and centered as if it had another.

I want a single private method on the animator that takes the screen portion and returns the square side length in pixels. Both methods will call it. createBall needs one value for both dimensions, so it can compute it once and pass it twice. In moveBall I keep the local names width and height and take height from width. That way the positioning lines inside the runnable, and the comment with the 1080 example next to them, read exactly as before. I don't fold the centering arithmetic into the helper. Only the size is duplicated. The offset logic lives in one place already and depends on the screen sizes as well as the ball size. The helper stays private because nothing outside the class needs it, and the public signatures stay as they are.

The results must stay identical. With visibleHeight 1000 and a portion of 3.0, the current expression gives 30. The helper gives the same 30, so launchBall's transparent anchor is still 30 px square and moveBall still subtracts 15 on each axis. With visibleHeight 1080 and 3.0 the product is 32.4. The int cast truncates it to 32 before and after, because the helper does the same double arithmetic followed by the same cast. No rounding behaviour changes.

The comment in createBall that explains the formula moves to the helper, since that is where the rule now lives. moveBall's comment changes from "same size formula" to "same size", because it no longer restates the formula. A test should check that the helper matches the truncation cases above. It should also check that a ball created and then moved with the same portion ends up centered on the target.

@@ -42,15 +42,22 @@
     }
 
     /**
+     * Side length in pixels of a square ball: visibleHeight * screenPortion / 100 after
+     * truncation. For example, 1000 px and 3.0 give 30 px.
+     */
+    private int ballSize(double screenPortion) {
+        return (int) (visibleHeight * screenPortion / 100);
+    }
+
+    /**
      * The view is added later on the UI thread, so the returned view may not be attached yet when
      * this method returns.
      */
     public View createBall(final RelativeLayout layout, int resourceId, double screenPortion) {
         final ImageView ball = new ImageView(activity);
         ball.setImageResource(resourceId);
-        // Width and height are visibleHeight * portion / 100 after truncation. For example, 1000 px
-        // and 3.0 give 30 px square.
-        ball.setLayoutParams(new RelativeLayout.LayoutParams((int) (visibleHeight * screenPortion / 100), (int) (visibleHeight * screenPortion / 100)));
+        final int size = ballSize(screenPortion);
+        ball.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
 
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -115,9 +122,9 @@
             // Adds -1, 0 or +1 hundredths of duration using integer division, so 500 gives 495,
             // 500 or 505, and any duration under 100 gets no jitter.
             final int jitteredDuration = duration + (duration / 100) * (random.nextInt(3) - 1) ;
-            // Same size formula as createBall, used here to center the view on the target point.
-            final int width = (int) (visibleHeight * screenPortion / 100);
-            final int height = (int) (visibleHeight * screenPortion / 100);
+            // Same size as createBall, used here to center the view on the target point.
+            final int width = ballSize(screenPortion);
+            final int height = width;
 
             activity.runOnUiThread(new Runnable() {
                 @Override
